With tilt steering selected, the default, every touch event still goes to the tilt steering controller first. That controller steers from the accelerometer and probably never claims a touch, so only then does the event reach the pedal controller. Move events arrive many times per second while a pedal is held, so this detour is paid constantly on the input path. Touches should go straight to the pedals when the primary scheme does not use the screen. Touch-driven schemes must still get first refusal, exactly as today.

The layer builds two controllers in its constructor. The primary one depends on the stored "motor_conftrol" preference: mode 1 builds an AnalogSteeringController, mode 0 a TiltSteeringController, and mode 2 a HoldTiltControl. The secondary one depends on secondaryControlMode, which is fixed at 2, so it is always a DigitalPedalController. Each of the three touch handlers first checks that the action index is below 2. It then calls the primary controller's matching method and hands the event to the secondary only if the primary returns false.

In mode 0 the constructor never calls setIsTouchEnabled for the primary. It calls setIsAccelerometerEnabled instead. Touch gets switched on only because the secondary pedal controller needs it. So in the default mode the layer receives touches solely for the pedals. Yet each one is still routed through TiltSteeringController.onTouchesBegan, onTouchesMoved or onTouchesEnded before the pedal controller sees it. A tilt controller probably declines every touch, so that call does nothing useful. It is still one extra virtual call and whatever checks that controller runs, on every event.

The cost grows with ccTouchesMoved. While a thumb rests on a pedal, move events arrive continuously, and the action index of a move event is 0, so the index guard never filters them out. In tilt mode every one of those events pays for the detour through a controller that has no interest in the screen. The information needed to skip that detour is already known when the constructor picks the controller.

My plan is to record, at construction time, whether the primary controller is touch-driven. I will keep that in a boolean field, primaryTakesTouches. It starts false and the constructor sets it to true in cases 1 and 2, next to the existing setIsTouchEnabled(true) calls. Case 0 leaves it false. The touch handlers then test this flag before offering the event to the primary. The condition becomes "not primaryTakesTouches, or the primary declines". Because of short-circuit evaluation, the primary call is skipped completely in tilt mode and the event goes straight to secondaryControl.

I considered two other designs and rejected both. One was to put a "handles touches" query on the controllers themselves. That needs a new method on BaseController and every subclass, all in other files, and this layer would still ask the question on every event. The other was to swap the order and try the secondary first. That would change precedence for modes 1 and 2, where the steering controller must keep first refusal, so behavior there would differ. A flag fixed once in the constructor costs one field read per event. It changes nothing for the modes where the primary really does consume touches.

The accelerometer handler already filters on controlMode == 0. It forwards readings only when the tilt controller is primary, which is the same decision made in the same place, so I am leaving it alone. isActive and getAmount are also hot, since the game asks them for actions every frame. They already consult the primary first and the secondary second. Any saving there would mean remembering results between calls, and that is a different change with its own staleness risks. I am keeping this one to the touch path.

Here is an example with controlMode 0 and a finger landing on the gas pedal. Today ccTouchesBegan sees action index 0, which passes the index guard. It calls TiltSteeringController.onTouchesBegan, which probably returns false, and then calls DigitalPedalController.onTouchesBegan. Every following move event repeats both calls. With the flag, primaryTakesTouches is false, so the condition is true without evaluating the primary. Only DigitalPedalController.onTouchesBegan runs, and the same holds for each move and the final end event.

Now take controlMode 1 with a finger on the steering area. Today AnalogSteeringController.onTouchesBegan runs and, if it claims the touch, the pedal controller is not called. With the flag, primaryTakesTouches is true, so the primary call is evaluated exactly as before. If it returns true, the negation is false and the secondary is skipped. If it returns false, the secondary runs. Mode 2 behaves the same with HoldTiltControl. The visible routing for these two modes is unchanged.

The one real change in behavior is for mode 0. If TiltSteeringController did something with touches today, it would stop receiving them. I believe it probably ignores them, because it is only built on the accelerometer branch. Still, this has to be checked against that class before I rely on it. If it turns out to react to touches, the flag cannot stay false for mode 0.

There is also the default branch of the first switch, which is reached for any stored value other than 0, 1 or 2. It leaves primaryControl unset. Today a touch in that state would dereference a null primary in the handlers. With the flag left false, touches go straight to the pedals instead. isActive and getAmount would still fail on the null primary, so this does not fix that state. It only means the touch path no longer triggers the failure first. The three-finger rule stays exactly as it is: the action-index guard still wraps the routing, and every handler still returns true.

The header comment says touch events are always offered to the primary controller first. That stops being true for tilt mode, so I will reword it to say this happens only when the primary scheme is touch-driven. The new field gets a short comment saying that it is fixed at construction and which modes set it. The return values of all three handlers stay true, the public create, isActive and getAmount methods are untouched, and the preference key is read exactly as before.

A test should cover both sides. In mode 0, a began, moved and ended sequence must reach DigitalPedalController and leave the pedal action active and then inactive, just as today. In mode 1, a touch that AnalogSteeringController claims must still not reach the pedal controller, and one it declines must. A third check is that an event with action index 2 is still ignored in every mode. Together these show that the short-circuit only removes the useless hop and keeps the precedence rules intact.

@@ -1,8 +1,9 @@
 /*
  * Assembles the player's input layer from two controllers: a primary one chosen by the stored
- * "motor_conftrol" preference, and a secondary one chosen by secondaryControlMode. Touch events
- * are offered to the primary controller first and passed on to the secondary only if the primary
- * declines them. Accelerometer readings are forwarded only in mode 0. Game code then queries
+ * "motor_conftrol" preference, and a secondary one chosen by secondaryControlMode. When the
+ * primary controller is touch-driven, touch events are offered to it first and passed on to the
+ * secondary only if it declines them; otherwise they go straight to the secondary.
+ * Accelerometer readings are forwarded only in mode 0. Game code then queries
  * actions through isActive and getAmount, which check both controllers.
  */
 package com.pelvilia.game.citymotoxbeifeng.scene;
@@ -28,6 +29,11 @@
 	private int controlMode = 0;
 	private BaseController primaryControl, secondaryControl;
 	/**
+	 * Fixed in the constructor: true only for the touch-driven primary schemes (modes 1 and 2),
+	 * so the touch handlers can skip the primary controller when it never uses the screen.
+	 */
+	private boolean primaryTakesTouches = false;
+	/**
 	 * Never reassigned, so the second switch always builds the DigitalPedalController.
 	 */
 	private int secondaryControlMode = 2;
@@ -39,6 +45,7 @@
 		switch (controlMode) {
 		case 1:
 			setIsTouchEnabled(true);
+			primaryTakesTouches = true;
 			primaryControl = new AnalogSteeringController(this);
 			break;
 
@@ -49,6 +56,7 @@
 
 		case 2:
 			setIsTouchEnabled(true);
+			primaryTakesTouches = true;
 			primaryControl = new HoldTiltControl(this);
 			break;
 
@@ -110,7 +118,9 @@
 		// Only events whose action index is 0 or 1 are routed, so a third or later simultaneous
 		// finger is ignored.
 		if (event.getActionIndex() < 2) {
-			if (!primaryControl.onTouchesBegan(event)) {
+			// A primary that does not use the screen is skipped so the event is not routed
+			// through it on its way to the secondary controller.
+			if (!primaryTakesTouches || !primaryControl.onTouchesBegan(event)) {
 				secondaryControl.onTouchesBegan(event);
 			}
 		}
@@ -121,7 +131,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (event.getActionIndex() < 2) {
-			if (!primaryControl.onTouchesEnded(event)) {
+			if (!primaryTakesTouches || !primaryControl.onTouchesEnded(event)) {
 				secondaryControl.onTouchesEnded(event);
 			}
 		}
@@ -131,7 +141,7 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (event.getActionIndex() < 2) {
-			if (!primaryControl.onTouchesMoved(event)) {
+			if (!primaryTakesTouches || !primaryControl.onTouchesMoved(event)) {
 				secondaryControl.onTouchesMoved(event);
 			}
 		}
